The icon finder stores HTML attribute values exactly as they are written in the page, so an address written with an escaped ampersand, such as /icon?id=7&amp;size=192, keeps the escape and the wrong address can be used for the icon. Attribute values should carry the text that the common named and numeric character references stand for. Anything unrecognised should stay as written.

The tag scan takes the characters from pos up to valueEnd and hands them directly to HtmlAttribute. That is source text, not the attribute's value: HTML lets authors write an ampersand as a character reference, and many page generators do so in every query string. With href="/icon?id=7&amp;size=192" the stored value is /icon?id=7&amp;size=192. Used as an address, that has a parameter called amp;size rather than size, so a server may answer with a different image or none. Whatever resolves the address later probably treats it as a plain URL and does not undo HTML escaping, which is worth checking.

I decode at the point where the attribute is stored. Decoding the href later would need the same step wherever an attribute is read, and would leave the other attributes raw. Decoding the page before scanning would be wrong: a value containing &quot; would gain a real quote and end early. At the storing point the bounds are already settled, and pos still moves to valueEnd, which counts source characters, so the scan continues from the same place as today.

I don't want the whole table of named entities for this. The five names amp, lt, gt, quot and apos plus decimal and hexadecimal numbers cover what usually appears in an address. I require the closing semicolon, because a bare ampersand is common in hand-written links: /icon?a=1&copy=2 must come out unchanged, not with a copyright sign in it. Names outside the five also stay as they are.

The replacement has to be a single pass. The value a&amp;lt;b is stored unchanged today and becomes a&lt;b, which is what the author wrote; chained replacements starting with the ampersand would go on to produce a<b. Numbers need bounds too. I limit the digits to seven decimal or six hexadecimal, so parsing to an Int cannot overflow, and I leave the reference as written when the number is zero, a surrogate, or beyond the Unicode range. For instance &#38; and &#x26; both give an ampersand, while &#9999999; stays as text. Code points above the basic plane go through Character.toChars, so they come out as a proper pair.

A test should pin the escaped query string in quoted and unquoted form, since both reach the same storing line, along with the double-escaped value, the bare ampersand and an out-of-range number. It should also include a value with &quot; followed by a second attribute, to show that the decoded quote does not disturb the scan. Values without any reference are stored exactly as before. The one difference a caller can notice is that an icon's address, or another attribute taken from the page, now holds the decoded text.

@@ -507,7 +507,10 @@
                                     if (valueEnd >= chars.size) {
                                         break@attrs
                                     }
-                                    attributes.add(HtmlAttribute(attrName, String(chars, pos, valueEnd - pos)))
+                                    // References are decoded only after the end of the value is
+                                    // known, so a decoded quote or '>' cannot end it early.
+                                    val rawValue = String(chars, pos, valueEnd - pos)
+                                    attributes.add(HtmlAttribute(attrName, decodeReferences(rawValue)))
                                     // pos lands on the character that ended the value. For a
                                     // quoted value that is the closing quote, which is stepped
                                     // over next.
@@ -631,6 +634,41 @@
         }
 
         /**
+         * The character references decodeReferences understands. The digit limits keep every
+         * matched number within an Int.
+         */
+        private val CHARACTER_REFERENCE =
+            Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);")
+
+        /**
+         * Replaces the character references in an HTML attribute value in a single pass, so an
+         * escaped reference is decoded only once. Unknown names, references without a semicolon
+         * and numbers that are no usable code point stay as written.
+         */
+        private fun decodeReferences(value: String): String {
+            return CHARACTER_REFERENCE.replace(value) { match ->
+                val name = match.groupValues[1]
+                when (name) {
+                    "amp" -> "&"
+                    "lt" -> "<"
+                    "gt" -> ">"
+                    "quot" -> "\""
+                    "apos" -> "'"
+                    else -> {
+                        // Only numeric references are left here, and name starts with '#'.
+                        val hex = name[1] == 'x' || name[1] == 'X'
+                        val code = if (hex) name.substring(2).toInt(16) else name.substring(1).toInt()
+                        if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+                            match.value
+                        } else {
+                            String(Character.toChars(code))
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the cached AudioManager or obtains one from the application context's "audio"
          * system service. Being Synchronized, only one thread at a time runs the lookup and
          * updates the cache.
